When the tracks screen finishes loading and there is nothing to list, the loading text simply disappears and the user faces a blank screen. That happens both when the list was empty to begin with and when every track in it was dropped because its file is gone, and the two look the same. Please have the screen say so in place of the loading text, in both display modes. The message should tell an empty list from one whose files cannot be found, and give the number in the latter case. Lists with at least one track should behave as they do today.

Once the adapter is bound, each branch sets tvLoading to View.GONE without looking at how many tracks are left. That is right when there are rows to see. When tracks is empty, though, the loading text was the last thing telling the user anything, and hiding it leaves a RecyclerView bound to an empty list. The screen probably looks broken at that point, or as if it never finished loading.

There are two ways to get there, and they mean different things to the user. Either existingTracks was empty, or it held entries and all of them were dropped because their files no longer exist. The second case is the more confusing one, since the user may well remember a list with music in it. Both counts are at hand where the text is hidden: existingTracks.size is what was asked for and tracks.size is what survived. Comparing them is enough to choose the message, so I don't need to track dropped entries separately.

I want to reuse tvLoading and not bring in another view. It is already cast to MaterialTextView in both branches, so it can carry text, and it is already the element that reports the state of loading. A separate empty view would mean a layout change and a new binding field for one short sentence. A toast is the other candidate, but it fades and leaves the same blank screen behind it.

The decision belongs in one helper that both branches call, because list mode and the other mode should not drift apart in what they say. The helper takes the text view and the two counts. If at least one track is shown it hides the view exactly as now; otherwise it sets the message and makes the view visible. Setting View.VISIBLE explicitly matters because a previous load with tracks may have left the view gone, and a later load that comes up empty would then write its message into a hidden view.

Two inputs show the difference. With 12 saved tracks whose files have all disappeared, the present lines set GONE and nothing is shown; the new ones keep the text visible, reading "None of these 12 tracks could be found on this device". With 5 saved tracks of which 3 still exist, both the present and the new lines end in GONE, and the 3 tracks are listed without comment. I leave that partial case alone on purpose, as the list itself gives the user something to work with.

The wording needs three forms. Zero requested tracks gives "No tracks to show", a single missing one gets its own sentence so that it doesn't read "these 1 tracks", and everything above that includes the count. I say "could not be found" and avoid "deleted", because a file on storage that is currently unmounted would probably fail the existence check as well. The sentences are plain English literals, so if the app is translated they should later move to string resources.

Two neighbouring matters still have to be checked or stay out of scope. If the activity makes tvLoading visible again for a reload, it should also set its loading wording again, since the view may still hold the empty message; I can't settle that from this function. And the second adapter gets a deleteLauncher, so a user can probably remove the last track after loading. This message is decided only when a load finishes, so that later change won't trigger it.

Tests should pin the message for 0, 1 and 12 requested tracks, which is why I keep that function internal and free of any view. On the view side, the cases worth having are no survivors in each of the two modes, where the text must be visible with the right sentence, and one survivor, where it must be gone. One more should start from a hidden view and load an empty list, to hold the explicit VISIBLE in place. The header comment says the loading text is always hidden, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills the tracks screen once loading finishes. It drops tracks whose file no longer exists, then
  * binds an adapter to the activity's RecyclerView based on the activity's current mode. It then
- * hides the loading text and replays the layout animation when animations are enabled. Both
- * branches then request a native ad when more than three tracks remain and no native ad is loaded
- * yet.
+ * hides the loading text, or turns it into a short message when no track is left to show, and
+ * replays the layout animation when animations are enabled. Both branches then request a native ad
+ * when more than three tracks remain and no native ad is loaded yet.
  */
 package android
 
@@ -12,6 +12,32 @@
 import com.lornerex.music.TracksActivity
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+
+// Text for a screen without tracks. requestedCount is the number of tracks before those with a
+// missing file were dropped, so anything above zero means that none of the files was found.
+internal fun emptyTracksMessage(requestedCount: Int): String {
+    return when (requestedCount) {
+        0 -> "No tracks to show"
+        1 -> "This track could not be found on this device"
+        else -> "None of these $requestedCount tracks could be found on this device"
+    }
+}
+
+// Hides the loading text when there are tracks to see; otherwise it stays on screen and says why
+// the list is empty.
+private fun finishLoadingText(
+    loadingText: MaterialTextView,
+    requestedCount: Int,
+    shownCount: Int
+) {
+    if (shownCount > 0) {
+        loadingText.setVisibility(View.GONE)
+        return
+    }
+    loadingText.text = emptyTracksMessage(requestedCount)
+    // An earlier load may have hidden the view already.
+    loadingText.setVisibility(View.VISIBLE)
+}
 
 internal suspend fun loadTracks(
     existingTracks: ArrayList<Track>,
@@ -36,7 +62,11 @@
         val adapter = TrackAdapter(host, tracks, config)
         val binding = activity.binding
         (binding.recyclerView as RecyclerView).adapter = adapter
-        (binding.tvLoading as MaterialTextView).setVisibility(View.GONE)
+        finishLoadingText(
+            binding.tvLoading as MaterialTextView,
+            existingTracks.size,
+            tracks.size
+        )
         val activity3 = activity
         if (ToastUtils.animationsEnabled(activity3)) {
             (activity.binding.recyclerView as RecyclerView).scheduleLayoutAnimation()
@@ -57,7 +87,11 @@
         adapter2.deleteLauncher = activity.deleteLauncher
         val binding2 = activity.binding
         (binding2.recyclerView as RecyclerView).adapter = adapter2
-        (binding2.tvLoading as MaterialTextView).setVisibility(View.GONE)
+        finishLoadingText(
+            binding2.tvLoading as MaterialTextView,
+            existingTracks.size,
+            tracks.size
+        )
         val activity2 = activity
         if (ToastUtils.animationsEnabled(activity2)) {
             (activity.binding.recyclerView as RecyclerView).scheduleLayoutAnimation()
